When choosing from the selection pane, the user types the first letters of an item to jump to it, but nothing shows what has been typed so far. After a typo or a few backspaces it is guesswork what prefix is active. When the typed letters match nothing, the old highlight just stays, so Enter may pick something unexpected. The pane should show the current search text under the help message and say plainly when no item matches it. Callers that do not want this extra line should be able to switch it off.

The pane's key listener keeps an incremental search string, isearch, inside the anonymous DefaultKeyListener built by showAndGetSelection. Each typed character is appended, or trimmed by backspace, and the string is lowercased. Then the first list item whose stringified, lowercased text starts with it is selected and scrolled into view. The message area is set once, before showPane, from getMessage(), and is never touched again while the user types.

So the user works blind. The help text says to type the first few letters and to use backspace to correct, but there is no display of what backspace is correcting. Worse, the comment on the loop says it outright: with no match the selection stays. Take items alpha, beta and bravo. Typing b selects beta, and typing z next makes the prefix bz, which matches nothing. beta is still highlighted and nothing tells the user that the last key did nothing. Pressing Enter returns beta, which may well not be what the user meant.

What I want is one more line in the message. It reads Search: followed by the current prefix, with (no match) after it when the last lookup found nothing. The message area is already there, already in a monospaced bold font and already rebuilt by getMessage. Putting the prefix there needs no new component and no change to the TableLayout. I considered a separate label or a text field above the list. That would mean a new row in the layout and a new focus target, and requestFocusInWindow deliberately sends focus to jl so keys reach the listener. A second focusable field would fight with that. Reusing messageArea avoids all of it.

getMessage is private, so I can give it two parameters, the prefix and whether it matched. For a non-empty list it appends a newline, the label and the prefix to defaultMessage, plus the no-match note when matched is false. The empty-list branch keeps returning noItemsMessage untouched. With an empty list every lookup fails, and "(no match)" under "no items available" would only be noise. The title handling stays as it is, so the existing comment example, title files with an empty list, is still true. I extend the comment with the non-empty case.

The update itself goes into a small helper, updateMessage. It builds the message and calls setText only when the text differs, which is the comparison showAndGetSelection already makes. showAndGetSelection then calls updateMessage with an empty prefix and matched set to true, so a fresh pane shows an empty Search: line rather than a false no-match. The listener calls the same helper after its lookup loop. That keeps one path for setting the text, and the skip-if-equal check avoids needless repaints when, say, backspace on an empty prefix leaves everything as it was.

Inside processCharTyped a local boolean, matched, starts false before the loop and is set true beside jl.setSelectedIndex(i). After the loop the helper is called with isearch and matched. Escape and Enter return before this point, so they do not touch the message. Escape ends the pane anyway, and Enter accepts. Redrawing the prefix at that moment would be pointless.

The prefix shown is the lowercased isearch, because the listener lowercases it after every key. That is honest, since matching is case-insensitive and the lowercased string is what is really compared. I do not keep a second, case-preserving copy just for display.

Control characters need care. When defaultIndex is -1, the Enter branch is skipped and '\n' falls through and is appended to isearch, as the comment above that branch says. Any other control character that reaches processCharTyped would be appended too. Shown raw, a newline would break the search line in two and push text around in the message area. So a small static helper, printable, swaps every character that Character.isISOControl reports for '?'. The matching itself still uses the real isearch. Only the display changes, so search behaviour stays exactly as before. The file uses raw collections and pre-generics idioms throughout, so I write the helper with a StringBuffer to match.

The extra line changes the text in the message area, which a caller could notice. Some callers may size the pane tightly, or want the old plain help text. So I add a boolean field, showSearchPrefix, defaulting to true, with a public setter. When it is false, getMessage returns exactly the old strings: defaultMessage or noItemsMessage, with the title prefix when there is one. Because the field is read inside getMessage, a change takes effect the next time the message is rebuilt. That is the next showAndGetSelection, or the next key typed.

Two examples, using alpha, beta and bravo with no title. Today, typing b then r selects beta then bravo, and the message area shows defaultMessage throughout. With the change, after b it shows defaultMessage followed by a line reading Search: b. After r that line reads Search: br. Now start again and type b then z. Today beta stays selected and the text never changes. With the change, beta still stays selected, since the selection rule is unchanged, but the line reads Search: bz (no match). A backspace then gives Search: b, and beta is matched again, so the note goes away.

A few edges still need checking. Backspace on an empty prefix keeps it empty, and the empty prefix matches the first item. So the line shows Search: with nothing after it and no note, which is correct because index 0 is selected. A list holding one item whose stringifier gives an empty string matches only the empty prefix. Any typed letter then shows (no match), which is also correct. If stringy is null, the lookup falls back to toString as before. The message code does not look at item text at all, so it needs no null handling of its own.

Nothing else in the file depends on getMessage's signature, since it is private. The returned value of showAndGetSelection, the cancel handling, the double-click unBlock path and the key listener's lifetime all stay as they are. The class header comment gets a sentence saying the message also shows the typed prefix and whether it matches. The comment above the loop now says the message marks an unmatched prefix, where before it only said the selection stays.

A test should pin a few things down. After showAndGetSelection starts on a non-empty list, the message area ends with the empty search line. Feeding b then z through processCharTyped leaves beta selected and the last line reading Search: bz (no match). A following backspace turns that into Search: b. An empty list keeps noItemsMessage whatever is typed. A '\n' that falls through when defaultIndex is -1 shows as '?'. With the option switched off, the text equals defaultMessage exactly, or the title, a colon, a line break and defaultMessage when a title is given.

Threading needs a short note. The listener runs on the event thread, like any Swing key callback, so calling setText from processCharTyped is safe. The initial call in showAndGetSelection happens where setText was already called before, so it adds no new threading assumption.

@@ -3,7 +3,8 @@
  * showAndGetSelection loads the items into a new list model, sets the message, attaches a key
  * listener that does a case-insensitive prefix search, then calls showPane and block; after Escape
  * it returns null, otherwise the selected item. A Stringifier turns items into the text used both
- * for display and for matching.
+ * for display and for matching. While the user types, the message also shows the search prefix
+ * typed so far and notes when no item matches it.
  */
 package ralveria.gui;
 
@@ -49,7 +50,14 @@
             "Press ESC to exit menu.";
     private static final String noItemsMessage = "no items available.\n" +
             "Press ESC to exit menu";
+    private static final String searchLabel = "Search: ";
+    private static final String noMatchNote = " (no match)";
     private static final Font messageFont = new Font("monospaced", Font.BOLD, 15);
+
+    /**
+     * Whether the message shows the typed search prefix; on by default.
+     */
+    private boolean showSearchPrefix = true;
 
     public SelectionGlasspane(String title) throws HeadlessException {
         this.title = title;
@@ -111,15 +119,22 @@
 
     /**
      * get current message to display
-     */
-    private String getMessage() {
+     * @param isearch the search prefix typed so far
+     * @param matched whether some item starts with the prefix
+     */
+    private String getMessage(String isearch, boolean matched) {
         String message;
         // Example: title files and an empty list give files, a colon and a line break, followed by
-        // noItemsMessage.
+        // noItemsMessage. A non-empty list with prefix br gives defaultMessage, then a line
+        // Search: br, with the no-match note appended when nothing starts with br.
         if (jl.getModel().getSize() == 0) {
             message = noItemsMessage;
         } else {
             message = defaultMessage;
+            if (showSearchPrefix) {
+                message += "\n" + searchLabel + printable(isearch)
+                        + (matched ? "" : noMatchNote);
+            }
         }
         if (title != null) {
             return title + ":\n"
@@ -128,6 +143,34 @@
         return message;
     }
 
+    /**
+     * show the message for the given prefix, leaving the text alone if it is unchanged
+     */
+    private void updateMessage(String isearch, boolean matched) {
+        String message = getMessage(isearch, matched);
+        if (!messageArea.getText().equals(message)) messageArea.setText(message);
+    }
+
+    /**
+     * Control characters are shown as '?' so the search line stays on one line.
+     */
+    private static String printable(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * set whether the message shows the typed search prefix and a note when nothing matches
+     * @param show
+     */
+    public void setShowSearchPrefix(boolean show) {
+        this.showSearchPrefix = show;
+    }
+
     public Object showAndGetSelection(Collection possibleObjects) {
 
         DefaultListModel dlm = new DefaultListModel();
@@ -141,8 +184,8 @@
         // Reset so a cancel from an earlier call does not carry over.
         setCancelled(false);
 
-        String message = getMessage();
-        if (!messageArea.getText().equals(message)) messageArea.setText(message);
+        // Start with an empty prefix, which is not reported as unmatched.
+        updateMessage("", true);
         int i = jl.getSelectedIndex();
         if (i > -1) jl.ensureIndexIsVisible(i);
 
@@ -181,14 +224,16 @@
                 isearch = isearch.toLowerCase();
                 ListModel listModel = jl.getModel();
                 // Picks the first item whose lowercased text starts with the prefix; with no match
-                // the selection stays. Example: with items alpha, beta, bravo, typing b selects
-                // beta and br selects bravo.
+                // the selection stays and the message marks the prefix as unmatched. Example: with
+                // items alpha, beta, bravo, typing b selects beta and br selects bravo.
+                boolean matched = false;
                 for (int i = 0; i < listModel.getSize(); i++) {
                     Object item = listModel.getElementAt(i);
                     String s = (stringy == null) ? item.toString() :
                             stringy.toString(item);
                     if (s.toLowerCase().startsWith(isearch)) {
                         jl.setSelectedIndex(i);
+                        matched = true;
 
                         // Moves the visible rectangle's corner to the item while keeping its size,
                         // so the item scrolls to the top of the view where the list allows.
@@ -201,6 +246,7 @@
                         break;
                     }
                 }
+                updateMessage(isearch, matched);
                 // Other keys never end the selection.
                 return false;
             }
